A screen that starts a WeChat login cannot withdraw its callback. If it closes before the result arrives, it is still kept in memory and notified. Let a caller withdraw its own callback without disturbing a newer login by another screen.

`login` stores the caller's `Callback2` in the `callback` field, and the field's own comment says it is not cleared afterwards. A later `loginWithCode` therefore reports to whoever called `login` last, even if that screen has since closed. The callers are fragments, a popup and a web activity that go through `WechatLoginUtil.getInstance()`, so the stored callback probably keeps a closed screen reachable until another login replaces it. The only way to displace a callback today is to call `login` again with a different one.

I want a `removeCallback` method that takes the callback to withdraw. Clearing the field automatically after each result would be the other obvious route, but it does not help a screen that closes before the result arrives. It would also change what a repeated `loginWithCode` does for existing callers. An explicit method leaves everyone who never calls it with today's behaviour.

The method has to compare by identity before it clears anything. Suppose screen A calls `login(a)`, then screen B calls `login(b)`, and A closes and calls `removeCallback(a)`. The field holds `b`, so the call must do nothing, whereas an unconditional clear would silence B. In the simpler case, `login(a)` followed by a result reports to `a` today even if A is gone. With `removeCallback(a)` in between, the field is null, which is also its state before the first login, and `a` hears nothing. Calling the method twice, or before any login, is harmless.

Withdrawing a callback does not stop the login itself, and the new method's comment should say so, because a caller might expect otherwise. The comment on `callback` also needs to mention the new exception. Callers that pass an object expression straight to `login` keep working, but must hold a reference to it if they want to withdraw it later. Tests should pin down both sequences above.

@@ -31,8 +31,9 @@
 class WechatLoginUtil {
     private val wxApi: IWXAPI
     /**
-     * Holds only the most recent login callback and is not cleared afterwards. A later
-     * loginWithCode without a new login therefore reports to the previous caller.
+     * Holds only the most recent login callback. It is not cleared after a result, so a later
+     * loginWithCode without a new login reports to the previous caller, unless that caller has
+     * withdrawn its callback with removeCallback.
      */
     private var callback: Callback2? = null
 
@@ -52,6 +53,20 @@
     interface Callback2 {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Withdraws a callback passed to login, for a screen that closes before the result arrives.
+     * Does nothing when mCallback is not the stored one, so a newer login by another caller
+     * keeps its callback.
+     *
+     * The login itself is not stopped: loginWithCode still saves the profile and posts
+     * refresh_user_info.
+     */
+    fun removeCallback(mCallback: Callback2) {
+        if (callback === mCallback) {
+            callback = null
+        }
     }
 
     fun login(mCallback: Callback2) {
